Each of the six comparison procedures that test the shared operand repeats the same four-line unbound-variable check inline, with the same message. The no-argument match routine also repeats an identical three-line body for every selector from 1 to 6. Any change to the unbound message, or to how the operand is checked, now has to be made six times, and a missed copy would go unnoticed. The check should live in one place, and the matching logic should state once what all six selectors share. Results and error messages must not change.

The class holds one shared operand, `value`, and six zero-argument procedures. Each one hands two operands to `runtime.callYailPrimitive`. The comparison is `Scheme.numGrt` for the greater-than checks and `runtime.yail$Mnequal$Qu` for the equality checks. The right operand is one of three literals from Home: `Home.Lit302`, `Home.Lit934` or `Home.Lit1312`. The left operand comes from an inline conditional. If `value instanceof Package`, it calls `runtime.signalRuntimeError` with a message built from "The variable ", the display representation of `Home.Lit1332`, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses `value` itself.

This conditional appears six times, character for character. The six methods differ only in the primitive, the right operand, the literal passed third, and the ">" or "=" name passed last. The unbound handling is not one of the differences, but it takes up most of each method. A reader has to check all six copies to confirm they really match. Anyone changing the message or the marker test has to find every copy.

The same thing happens in `match0`. Selectors 1 through 6 each set `callContext.proc` to the method, set `callContext.pc` to 0 and return 0, in six separate case bodies. The comment above that switch already says every selector accepts a no-argument call "the same way". The code should say that once.

I will give the unbound check its own private method, `boundValue()`. It returns `value` when the field is bound. When the field holds a Package instance, it returns whatever `runtime.signalRuntimeError` returns for that exact message. Its body is the current conditional, unchanged, so the message text, the "Unbound Variable" tag and the use of `Home.Lit1332` all stay the same. I declare it `throws Throwable`, as the six callers already are. That way any checked exception from the runtime call can pass through as it does now. Each selector method then shrinks to one statement: `runtime.callYailPrimitive(primitive, LList.list2(boundValue(), threshold), literal, name)`. Each keeps its own primitive, threshold, literal and name exactly as they are.

The six methods suggest a bigger step. I could write one helper that takes the primitive, the threshold, the literal and the name, and make each selector a one-line call to it. I am not doing that. The helper would need parameter types for the primitive and the literals, and the only evidence I have is that `callYailPrimitive` accepts both `Scheme.numGrt` and `runtime.yail$Mnequal$Qu`. I would be guessing at a common parameter type, and a wrong guess would not compile. Pulling out only the operand check removes the real duplication, the four repeated lines, and leaves every call to `callYailPrimitive` in its current shape. In each method, the name of the primitive and the literals on one line are already the whole point of that method.

I also considered merging the six methods into `apply0` and switching on the selector to choose the operands. That would fold the method names into numbered cases. The names and the section headings ("Compares value > 20" and so on) are what make this class readable, so I keep the six methods and their `ModuleMethod` fields exactly as declared. Other code may depend on the field names and selector numbers, and none of them change.

In `match0`, I stack the labels `case 1:` through `case 6:` above one shared body that sets `callContext.proc` and `callContext.pc` and returns 0. Any other selector still falls out of the switch to `super.match0(moduleMethod, callContext)`, as it does now. The comment above the switch says to keep "this switch" in step with `apply0`. I reword that to point at the case labels, because the labels are now the only part that has to track `apply0`. `apply0` stays as it is, since each of its cases calls a different method and nothing there is duplicated.

Evaluation order needs checking. Today the conditional is the first argument to `LList.list2`, so it is evaluated before the threshold field is read. With `boundValue()` in the same position, Java still evaluates it first. The unbound error is therefore signalled before any threshold is read and before `callYailPrimitive` runs, exactly as now. Reading a static field like `Home.Lit302` has no side effects here either way.

Here is an example. Say `value` holds the integer 25 and `valueGreaterThan20Proc` is applied. Today the conditional finds that 25 is not a Package, so `LList.list2` receives 25 and `Home.Lit302`, the threshold the section heading labels 20. `callYailPrimitive` then applies `Scheme.numGrt` with `Home.Lit1371` and ">". After the refactor, `boundValue()` returns 25, and the same list goes to the same call with the same literal and name. The result is whatever `numGrt` reports for that pair, unchanged.

Now say `value` still holds a Package instance and `valueEquals100Proc` is applied. Today the conditional calls `signalRuntimeError` with the string "The variable ", the display representation of `Home.Lit1332`, and " is not bound in the current context", tagged "Unbound Variable". After the refactor, `boundValue()` makes exactly that call with exactly those arguments. If the runtime throws there, the exception propagates the same way through `valueEquals100` and `apply0`. If it returns, its return value takes the operand's place in the list, as before.

The static lambdas at the top (`lambda639` to `lambda642`) read component properties or pass procedure objects. They never touch `value`, so none of this affects them. Their shared `get$Mnproperty`/`Boolean.TRUE` pattern is a separate matter and stays as it is. The class comment and the javadoc on `value` still hold: the selectors still report a Package instance as unbound without comparing it. The javadoc on `valueGreaterThan20` says the check runs before the value is used in any comparison, and that also stays true.

The callers I know of build the Home activity or call static helpers on Home. None of them reach into this class's members, and every non-private member keeps its name and signature. The new helper is private, so nothing outside the class can start depending on it.

A test should apply each of the six `ModuleMethod` fields through `apply0` twice. The first time, `value` is bound to a number on each side of, and equal to, the relevant threshold, and the test checks that each result matches the current behaviour. The second time, `value` holds a Package instance, and the test checks that the "Unbound Variable" error is raised with the same message for every selector. A second test should call `match0` with selectors 1 through 6 and check that each returns 0 with `proc` and `pc` set. It should also call it with a selector outside that range and check that the call is still passed to the superclass.

@@ -30,6 +30,19 @@
 	 * it as unbound and do not compare it.
 	 */
 	Object value;
+
+	/**
+	 * Returns value for use as the left operand of a selector comparison. A Package instance in the
+	 * field is the unbound marker, so it is reported through signalRuntimeError with the same
+	 * "Unbound Variable" message for every selector, and that call's result stands in for value.
+	 */
+	private Object boundValue() throws Throwable{
+		return value instanceof Package
+				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+						runtime.getDisplayRepresentation(Home.Lit1332), " is not bound in the current context"),
+						"Unbound Variable")
+				: value;
+	}
 
 
 	/**
@@ -71,11 +84,7 @@
 	 * as the unbound marker, so the check runs before the value is used in any comparison.
 	 */
 	Object valueGreaterThan20() throws Throwable{
-		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit1332), " is not bound in the current context"),
-						"Unbound Variable")
-				: value, Home.Lit302), Home.Lit1371, ">");
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(), Home.Lit302), Home.Lit1371, ">");
 	}
 
 	/* ----------------------------------- Compares value = 20 ---------------------- */
@@ -85,11 +94,7 @@
 	 * of numGrt, so the two selectors share one threshold.
 	 */
 	Object valueEquals20() throws Throwable{
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit1332), " is not bound in the current context"),
-						"Unbound Variable")
-				: value, Home.Lit302), Home.Lit1372, "=");
+		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(), Home.Lit302), Home.Lit1372, "=");
 	}
 
 	/* ----------------------------------- Compares value > 50 ---------------------- */
@@ -98,21 +103,13 @@
 	 * Selectors 3 and 4 both use Home.Lit934 as the right operand.
 	 */
 	Object valueGreaterThan50() throws Throwable{
-		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit1332), " is not bound in the current context"),
-						"Unbound Variable")
-				: value, Home.Lit934), Home.Lit1388, ">");
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(), Home.Lit934), Home.Lit1388, ">");
 	}
 
 	/* ----------------------------------- Compares value = 50 ---------------------- */
 	final ModuleMethod valueEquals50Proc = new ModuleMethod(this, 4, null, 0);
 	Object valueEquals50() throws Throwable{
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit1332), " is not bound in the current context"),
-						"Unbound Variable")
-				: value, Home.Lit934), Home.Lit1389, "=");
+		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(), Home.Lit934), Home.Lit1389, "=");
 	}
 
 	/* ----------------------------------- Compares value > 100 ---------------------- */
@@ -121,21 +118,13 @@
 	 * Selectors 5 and 6 both use Home.Lit1312 as the right operand.
 	 */
 	Object valueGreaterThan100() throws Throwable{
-		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit1332), " is not bound in the current context"),
-						"Unbound Variable")
-				: value, Home.Lit1312), Home.Lit1402, ">");
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(), Home.Lit1312), Home.Lit1402, ">");
 	}
 
 	/* ----------------------------------- Compares value = 100 ---------------------- */
 	final ModuleMethod valueEquals100Proc = new ModuleMethod(this, 6, null, 0);
 	Object valueEquals100() throws Throwable{
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit1332), " is not bound in the current context"),
-						"Unbound Variable")
-				: value, Home.Lit1312), Home.Lit1403, "=");
+		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(), Home.Lit1312), Home.Lit1403, "=");
 	}
 
 	@Override
@@ -165,28 +154,13 @@
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
 		// Every selector from 1 to 6 accepts a no-argument call the same way: it stores the method
-		// in the context, sets pc to 0 and returns 0. Keep this switch in step with apply0.
+		// in the context, sets pc to 0 and returns 0. Keep these case labels in step with apply0.
 		switch (moduleMethod.selector){
 		case 1:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 2:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 3:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 4:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 5:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 6:
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
